In SPATAbs, all four field entries (timeStamp, name, intersections, regional) spell out the same plumbing for reporting their element name and field name, and each carries its own copy of the description format. A change to that format has to be made four times, and one missed copy leaves a field describing itself differently from its neighbours. The name handling and the description format should exist once, so that each entry states only what is particular to it. Names, types, optionality, presence, field order and description text must all stay exactly as they are.

The job of this class is to present SPAT's fields by position, and the interesting part of each entry is small: two names, an element type, and a getter on the outer instance. Around that, every entry repeats the same scaffolding. TimeStampField, NameField, IntersectionsField and RegionalField each implement Field directly, each override getElementName and getFieldName only to return a literal, and each carry a toString whose body is identical to the other three.

The toString copies are the real weakness. All four build their text with P.f and the same pattern, "Field: %s  %s:%s", fed from getElementType, getElementName and getFieldName. Nothing in those four bodies is specific to a field. If the pattern ever changes, someone has to find four copies, and the double space after the first placeholder is the sort of detail that drifts when one copy is retyped. The compiler would accept a divergent copy without complaint.

The name getters are a milder case of the same thing. Each pair takes eight lines of method to carry two strings, such as "DescriptiveName" and "name". The strings matter, since they are how a field identifies itself, but they sit inside boilerplate that a reader has to skim past to find them. Two arguments next to each other in one call are easier to check than two literals in separate method bodies.

So I want a small abstract class, NamedField, nested in SPATAbs and implementing Field. It takes the element name and field name in its constructor, keeps them in final fields, answers both getters from them, and holds the only copy of toString. The four entries extend it and pass their names through super. That removes the repetition without touching how the entries are created, because each one keeps a constructor without arguments and the table can go on instantiating them as it does now.

I considered going further and replacing the four classes with a single one configured by suppliers for the element and the presence check. That would be shorter still, but it would turn named entries into anonymous configuration, and the differences in behaviour between entries would become flags and lambdas. The entries really do differ in which methods they override, and a subclass per field shows that plainly. A shared parent is the smaller step and fits the shape the code already has.

I also considered passing the element type as a third constructor argument, and I decide to leave getElementType where it is. The names are labels, whereas the type says what kind of element the entry hands back, so it belongs with the entry's own getters. It costs one short method per class, and the shared toString reaches it through this.getElementType(), so the subclass answer is used.

One place where a shared parent could do harm is IntersectionsField. Its comment calls it the one required field and says it relies on what the Field interface provides for isOptional and isPresent. If NamedField offered its own version of either method, even a harmless looking one, it would sit between the interface and this entry and could change the answer. NamedField therefore overrides neither, and its comment says that this is deliberate. I also extend the comment on IntersectionsField so that it stays complete now that there is a class in between.

For the same reason I do not pull isOptional up for the entries that do override it. That would need a second parent for optional fields or a flag, and the gain is a few lines. Optionality next to the presence check in each entry is easy to read, and leaving it there keeps this work about names and descriptions only.

NamedField can be a static nested class, because it needs nothing from the outer instance: it only holds two strings and formats them. The entries themselves remain inner classes, since their getters go through SPATAbs.this, as IntersectionsField does with getIntersections. An inner class may extend a static nested one without trouble, so each entry still reads the live outer object. Making the parent private keeps it an implementation detail of this file.

Taking the first entry as an example, the present getElementName returns "MinuteOfTheYear" and getFieldName returns "timeStamp", each from its own method. toString passes ElementType.INTEGER and those two strings to P.f, which, assuming it formats in the usual Java way and the enum prints as its constant name, gives "Field: INTEGER  MinuteOfTheYear:timeStamp". Afterwards the constructor hands the same two strings to NamedField, the getters return them from its fields, and the shared toString passes the same three values with the same pattern, so the text is the same.

The regional entry works out the same way. Today it answers "SPAT_regional" and "regional" with type SEQUENCE_OF, which under the same assumption describes itself as "Field: SEQUENCE_OF  SPAT_regional:regional". With the names arriving through super and the type still coming from its own getElementType, all three arguments are unchanged. The intersections entry shares that element type, so its names, "IntersectionStateList" and "intersections", are what tells the two apart in a description.

Initialisation order deserves a thought, because the entries are created while the outer object is still being constructed. The NamedField constructor only stores its two arguments; it does not call getElementType or anything on the outer instance. Nothing is read earlier than it is today, so a subclass whose own fields are not yet set sees no difference.

As for callers, SPATSerial extends SPATAbs and declares a toString of its own. That method belongs to the message object, not to the field entries, so moving the entries' toString into NamedField does not interact with it. SPATAbs gains no new abstract method and no constructor parameter, so SPATSerial has nothing to adapt to. The header comment does need an update, because it says each entry names its element type and field name, and after this the entry passes those names on and NamedField answers for them.

A test should pin the observable contract and leave the class structure alone. For positions 0 to 3 on a concrete instance it should check the element name, field name, element type and exact toString text, including the two spaces after the type. The most valuable extra check is that the intersections entry gives the same isOptional and isPresent answers as before, since that is a result a careless parent class could alter without a compile error. The swapped-argument mistake, element name and field name the wrong way round in a super call, would also be caught by the name checks, and it is the main new slip this design makes possible.

@@ -1,6 +1,7 @@
 /*
- * Exposes SPAT's fields by position through small Field objects. Each one names its element type
- * and field name and forwards to the outer instance's getter and presence check. The table order
+ * Exposes SPAT's fields by position through small Field objects. Each one hands its element name
+ * and field name to NamedField, which answers for both and formats the description, and forwards
+ * to the outer instance's getter and presence check. The table order
  * (timeStamp, name, intersections, regional) matches the order attributes on SPAT, so field(i) and
  * the sequence positions agree. Each Field reads the outer object live, so it reflects the current
  * state.
@@ -27,25 +28,44 @@
 		return __fields[index];
 	}
 
-	private class TimeStampField implements Field {
+	/**
+	 * Holds the two names of a field and formats its description. It deliberately overrides none
+	 * of isOptional, isPresent and isAvoid, so a field that does not override them either keeps
+	 * what the Field interface provides.
+	 */
+	private abstract static class NamedField implements Field {
+		private final String elementName;
+		private final String fieldName;
+
+		NamedField(String elementName, String fieldName) {
+			this.elementName = elementName;
+			this.fieldName = fieldName;
+		}
+
 		@Override
 		public String getElementName() {
-			return "MinuteOfTheYear";
+			return this.elementName;
 		}
 
 		@Override
 		public String getFieldName() {
-			return "timeStamp";
+			return this.fieldName;
+		}
+
+		@Override
+		public String toString() {
+			return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
+		}
+	}
+
+	private class TimeStampField extends NamedField {
+		TimeStampField() {
+			super("MinuteOfTheYear", "timeStamp");
 		}
 
 		@Override
 		public ElementType getElementType() {
 			return ElementType.INTEGER;
-		}
-
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
 		}
 
 		@Override
@@ -68,25 +88,14 @@
 		}
 	}
 
-	private class NameField implements Field {
-		@Override
-		public String getElementName() {
-			return "DescriptiveName";
-		}
-
-		@Override
-		public String getFieldName() {
-			return "name";
+	private class NameField extends NamedField {
+		NameField() {
+			super("DescriptiveName", "name");
 		}
 
 		@Override
 		public ElementType getElementType() {
 			return ElementType.TEXT;
-		}
-
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
 		}
 
 		@Override
@@ -107,17 +116,11 @@
 
 	/**
 	 * This is the one required field: it overrides neither isOptional nor isPresent and relies on
-	 * what the Field interface provides.
+	 * what the Field interface provides, since NamedField does not override them either.
 	 */
-	private class IntersectionsField implements Field {
-		@Override
-		public String getElementName() {
-			return "IntersectionStateList";
-		}
-
-		@Override
-		public String getFieldName() {
-			return "intersections";
+	private class IntersectionsField extends NamedField {
+		IntersectionsField() {
+			super("IntersectionStateList", "intersections");
 		}
 
 		@Override
@@ -126,35 +129,19 @@
 		}
 
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
-		}
-
-		@Override
 		public Element getElement() {
 			return SPATAbs.this.getIntersections();
 		}
 	}
 
-	private class RegionalField implements Field {
-		@Override
-		public String getElementName() {
-			return "SPAT_regional";
-		}
-
-		@Override
-		public String getFieldName() {
-			return "regional";
+	private class RegionalField extends NamedField {
+		RegionalField() {
+			super("SPAT_regional", "regional");
 		}
 
 		@Override
 		public ElementType getElementType() {
 			return ElementType.SEQUENCE_OF;
-		}
-
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
 		}
 
 		@Override
